When the upazila hub test fails, its messages are hard to act on. A wrong tile count reports only two numbers, with no hint of which of the 11 screens is at fault. A wrong click names the screen and tile index, but not whether the expected destination came from that upazila's own row or from the shared list. That is the first thing a reader needs to know to decide where the fix belongs. Every failure should name the screen and, for tiles, say which table the expectation came from.

The test loops over every row in HUBS and opens the screen in hub[0]. It then checks two things. First, `assertEquals(SHARED.length, Screens.itemCount(screen))` compares the screen's item count with the length of SHARED. Second, it clicks each tile and compares the class name of the started screen with the expected one. Tile 0 expects hub[1], tile 2 expects hub[2], and every other tile expects the entry in SHARED.

The weakness is in the text these assertions print. The count assertion has no message at all. If Porsha_1 shows 18 tiles, JUnit reports only "expected:<19> but was:<18>". Since the assertion runs once per hub, nothing says which screen lost a tile. The click assertion's message is `hub[0].getSimpleName() + " tile " + i`, so a failure reads "Porsha_1 tile 2 expected:<...Hospital_porsha> but was:<...>". That is better, but it leaves the reader to recall that indexes 0 and 2 come from HUBS while the rest come from SHARED. The inline comment about the null slots shows how easily that split gets forgotten. Whether the fix belongs in one upazila's row or in the shared list is exactly what the message should say.

I want a single wording for a tile that both tells the index and names its role. Tile 0 is the "own info page", tile 2 is the "own hospital list", and everything else is "shared". The role logic has to mirror the ternary that picks `expected`: `i == 0 ? hub[1] : i == 2 ? hub[2] : SHARED[i]`. I put the label in a small private static helper, `tileLabel(hub, i)`, beside the test. Inlining a second nested ternary into the assertEquals call would make that line hard to read. A helper also gives one place to document the format with examples.

I considered adding the tile's visible caption to the message. The test only reaches into the item through `R.id.linearLayout`, and I know of no other view id there, so that would rest on guesses. I also considered an explicit not-null check on the started intent. `Screens.started` probably pops the next started activity, so calling it twice could consume a result, and I do not know its return type well enough to hold it in a local. Both checks stay exactly as they are. Only the messages change, which loosens nothing.

Take Porsha_1 with 19 tiles where tile 2 wrongly opens the shared list's tile. Today the failure reads "Porsha_1 tile 2 expected:<com.brisarex.naogaon_jella.Hospital_porsha> but was:<...>". With the helper it reads "Porsha_1 tile 2 (own hospital list) expected:<...Hospital_porsha> but was:<...>", which points straight at the HUBS row. A failure on tile 7 would carry "(shared)", which points at SHARED. If Porsha_1 shows 18 tiles, the count failure becomes "Porsha_1 tile count expected:<19> but was:<18>" instead of the bare numbers.

Three other pieces of text move with this. The inline comment above the click assertion says the message combines the screen name and the tile index, so it must also mention the role. The header comment should say that failures name the screen, the tile and its source table, because that is now part of what the test promises. The new helper gets a javadoc giving both label shapes.

Edge cases are few. Indexes run from 0 to SHARED.length − 1, and the role branches match exactly the indexes the `expected` ternary treats specially. So the label can never say "shared" for a tile whose expectation came from HUBS, or the other way round. Nothing else reads the messages, and no caller depends on their wording. The helper is private, so no other file is affected.

@@ -2,7 +2,9 @@
  * Checks every upazila screen's tile list against the 19 destinations it should open. Tiles 0 and
  * 2 differ per upazila and come from that upazila's row in HUBS; every other tile comes from
  * SHARED. Each of the 11 screens is opened, its item count is compared with SHARED's length, and
- * every tile is clicked in turn.
+ * every tile is clicked in turn. Every failure names the screen; a tile failure also says whether
+ * the tile is the upazila's own (from HUBS) or a shared one (from SHARED), so it is clear which
+ * table to look at.
  */
 package com.brisarex.naogaon_jella;
 
@@ -43,18 +45,30 @@
     public void eachTileOpensItsScreenItsOwnInfoPageAndHospitalsFirst() {
         for (Class<?>[] hub : HUBS) {
             Activity screen = Screens.open(hub[0].asSubclass(Activity.class));
-            assertEquals(SHARED.length, Screens.itemCount(screen));
+            assertEquals(hub[0].getSimpleName() + " tile count", SHARED.length,
+                    Screens.itemCount(screen));
             for (int i = 0; i < SHARED.length; i++) {
                 // For Porsha_1, tile 0 expects Sarver_porsha, tile 2 expects Hospital_porsha and
                 // tile 1 expects Hotline_1. The null slots in SHARED are never read, because
                 // indexes 0 and 2 always take the HUBS values.
                 Class<?> expected = i == 0 ? hub[1] : i == 2 ? hub[2] : SHARED[i];
                 Screens.item(screen, i).findViewById(R.id.linearLayout).performClick();
-                // The message combines the screen name and the tile index, so a failure among the
-                // 209 clicks names the exact tile.
-                assertEquals(hub[0].getSimpleName() + " tile " + i, expected.getName(),
+                // The message combines the screen name, the tile index and whether the tile is the
+                // upazila's own or a shared one, so a failure among the 209 clicks names the exact
+                // tile and the table its expected screen came from.
+                assertEquals(tileLabel(hub, i), expected.getName(),
                         Screens.started(screen).getComponent().getClassName());
             }
         }
     }
+
+    /**
+     * Names a tile for failure messages, e.g. "Porsha_1 tile 2 (own hospital list)" or
+     * "Porsha_1 tile 7 (shared)", so a failure says whether the upazila's row in HUBS or the
+     * SHARED list supplied the expected screen.
+     */
+    private static String tileLabel(Class<?>[] hub, int i) {
+        String role = i == 0 ? "own info page" : i == 2 ? "own hospital list" : "shared";
+        return hub[0].getSimpleName() + " tile " + i + " (" + role + ")";
+    }
 }
